A persisted theme with a malformed colour, such as a three-digit hex value, currently crashes the subscription payment screen while it is being created. A bad theme should not block the payment. The screen should open with its default styling and log which colour values were rejected. It should not be left half-themed either.

handleTheme passes the persisted CFTheme straight to setTheme, which calls Color.parseColor on the navigation-bar background colour and later on the navigation-bar text colour. Nothing catches the exception parseColor throws for an unparseable value. That exception escapes through onCreate before authenticatePayment is reached, so the activity dies. The text colour is also parsed only after the toolbar tint list and the progress bar colour filter are already applied. A valid background colour with a bad text colour therefore mutates some views before it fails.

I want two things. First, every colour should be parsed before any view is touched, so a failure leaves the screen consistently unthemed. Second, handleTheme should catch the failure and log a message that names both offending values, because parseColor's own message says only "Unknown color". Moving the textColor parse next to the background parse handles the first. A try/catch around setTheme in handleTheme handles the second. I catch Exception rather than only IllegalArgumentException. An empty string fails inside parseColor with a string index exception, and a null fails with a null pointer, not an IllegalArgumentException. Catching Exception also matches how setExitDialogTheme and the status-bar code already guard their styling. I use TAG, as applyEdgeToEdgeInsets does.

Take a navigation-bar background of "#6A3FD3" and a text colour of "#FFF". Today the toolbar and the progress bar are tinted purple, and then parseColor("#FFF") throws and onCreate aborts. Afterwards both parses run first, the second one throws, and no view has changed yet. handleTheme logs "Unable to apply subscription theme (navigationBarBackgroundColor=#6A3FD3, navigationBarTextColor=#FFF): Unknown color". onCreate then goes on to the back-press dispatcher and authentication. A fully valid theme behaves exactly as before.

The exit dialog still reads the theme's button colour inside its own try/catch, so it needs no change. A test should persist a theme with an invalid text colour and check that the activity reaches setup without throwing. It should also check that the toolbar's background tint list was never set.

@@ -207,7 +207,15 @@
     private void handleTheme() {
         CFTheme theme = cfPersistence.getTheme();
         if (theme != null) {
-            setTheme(toolbar, theme);
+            try {
+                setTheme(toolbar, theme);
+            } catch (Exception e) {
+                // A malformed colour in the persisted theme must not stop the payment screen; the
+                // layout's default styling is kept instead.
+                CFLogger.getInstance().logError(TAG, "Unable to apply subscription theme (navigationBarBackgroundColor="
+                        + theme.getNavigationBarBackgroundColor() + ", navigationBarTextColor="
+                        + theme.getNavigationBarTextColor() + "): " + e.getMessage());
+            }
         }
     }
 
@@ -316,7 +324,10 @@
         // The navigation-bar colour tints the enabled toolbar, the progress bar and the status
         // bar. A disabled toolbar is tinted white. The navigation-bar text colour goes to the
         // title view, the toolbar title and the navigation icon.
+        // Both colours are parsed before any view is touched, so a malformed value leaves the
+        // screen entirely unthemed rather than half-themed.
         int color = Color.parseColor(theme.getNavigationBarBackgroundColor());
+        int textColor = Color.parseColor(theme.getNavigationBarTextColor());
 
         int[] colors = {color, Color.WHITE};
         int[][] states = {
@@ -331,8 +342,6 @@
 
         ViewCompat.setBackgroundTintList(toolbar, colorStateList);
 
-        int textColor = Color.parseColor(theme.getNavigationBarTextColor());
-
         TextView toolbarTitle = findViewById(R.id.tv_toolbar_title);
         toolbarTitle.setTextColor(textColor);
         toolbar.setTitleTextColor(textColor);
